The missing-road form layout is hard to adjust safely. Every size is written as three separate numbers that must agree, so changing one label margin means working out two more by hand. The block that sets up the form model is pasted before almost every read, and the rule for finding a node's anchor is copied out for each button and the map switch. Each size should be stated once, and the model setup and anchor rule should each live in one place. The resulting view tree must stay exactly as it is today.

The layout code mixes two things: what the form looks like, and the mechanics needed to express it. The mechanics dominate. To see that the subtitle row gets 24 and the hint row gets 124, I have to read past a model setup block and a conditional with three numbers in it. I want the tree description to say only what is specific to each node.

The sizes are the riskiest part. The subtitle's value appears as 24.0 in the check, 3072.0 in one branch and 6145 in the other. These are one number in three forms: 3072 is 24 times 128, and 6145 is 24 shifted left by eight with the lowest bit set. Nothing ties them together, so changing 24.0 alone still compiles and still produces 6145. The edited size would silently have no effect.

The same triple occurs for ten sizes: 24, 124, 36 twice, 88, 32, 4, 8, -32 and 0. I checked each against the two relations and they all hold, including the negative one and zero. That is what allows a single function of the size to replace them without altering any result. Had one been off, I would have had to keep it as a special case.

The model setup is repeated nine times. Each copy tests u_3 for null, takes the type from b(), reduces a ParameterizedType to its raw class, and stores the created ReportFormModel. After the first copy has run, the others normally do nothing, yet each adds five lines before a single getter call. Anyone adding a row has to know to paste the block again.

The anchor lookup is the third repetition. Both buttons and the map switch try j_2.a on the panel's c and d fields, fall back to the panel's b field when that yields null, and fill b from panel.c() if it is still empty. The left button does the same once more against the right button node. That makes four copies that differ only in the node's name, which is an easy place to leave the wrong node behind after a paste.

I introduce three private helpers. formModel() holds the null check and creation and returns u_3; anchorOf(node) holds the lookup with its fallback; dpSize(value) derives the packed number from one size. The existing buildLabelRow and buildActionRow already share styling this way, so helpers in the same class fit how the file is organised. I read the sizes as dp, which is probably right given how they are used, and the name says so.

One alternative is to fetch the model once at the top of a() and keep it in a local. I prefer formModel() at each read, because the present code rechecks u_3 every time, and buildLabelRow and buildActionRow read the model themselves. A local would either have to be passed into both or leave them with their own copies. It would also hold on to an older model if u_3 were replaced during the build, which is unlikely but is a difference I do not need to introduce.

Likewise I could compute the panel's anchor once and reuse it for all three rules. Today j_2.a is asked again each time, and I have not confirmed that its answer cannot change once the panel is used elsewhere. Calling anchorOf(panel) at each rule keeps the same number of lookups at the same points in construction, so that question does not arise. When the fallback applies, the value stored in the node's b field is still shared by later rules.

For the sizes, I could keep only the finished integers, such as 6145, as every size here is a whole number. That would be shorter, but it would leave the unreadable form in the layout and drop the rounded branch. Keeping both branches in dpSize means a later fractional size goes through the same HALF_EVEN rounding that the present expressions spell out, instead of requiring someone to rebuild the formula.

Take the subtitle's 24. At present the check on 24.0 chooses between 6145 and the expression built from 3072.0. With dpSize(24), the whole-number side gives 24 masked, shifted to 6144, and 6145 with the low bit. The other side rounds 24 times 128, which is 3072, and gives 786449, exactly what the written-out expression gives. Whichever side the check selects, the packed integer is the same before and after.

The -32 in buildActionRow deserves its own look because of the sign. The present constant is -8191. In the helper, -32 masked with 0xffffff is 16777184, and shifting that left by eight overflows into the sign bit and yields -8192, which becomes -8191 with the low bit set. The other branch uses -4096.0 today and gets the same -4096.0 from the multiplication. Zero gives 1 on the whole-number side, which matches the literal used for the end padding.

Static types matter because v has several overloads with short names. dpSize returns the same com.google.android.libraries.curvular.j.a_2 type that the inline expressions construct, and I keep the af cast on the 88 value, so the same overloads are selected. formModel() returns ReportFormModel, the type the present code casts to when it fills u_3. Evaluation order holds too: the model is still set up immediately before each getter, and for the map switch it still happens after the MapTypeSwitchBinder is created.

Two comments need attention, because both describe the old shape: the file header says u_3 is filled before each read and speaks of two private helpers, and the class comment says every read is guarded. Both should point to formModel() instead. The remarks about raw classes and the b field fallback belong with the helpers that now carry that logic. Outside this class nothing changes: MissingRoadFragment creates the layout with no arguments, and ViewModelTypeResolverImpl compares against the class to pick ReportFormModel, and both keep working as they are.

A test should pin the packed values for the sizes in use, above all 24, -32 and 0, and compare them with 6145, -8191 and 1. It should also build the form and check that both buttons and the map switch are anchored to the panel, with the left button's first rule anchored to the right button, covering a panel for which j_2.a yields null as well as one for which it does not. Finally, building with u_3 already set should use that model and not replace it, since the null check is the part of formModel() most easily lost in a later rewrite.

@@ -4,8 +4,8 @@
  * panel and at each other, and a map-type switch anchored to the panel, all inside one root node.
  * Each part is described as an array of property objects that is turned into a node. Nodes built
  * earlier supply the anchors used by later rules, so the order of construction matters. The model
- * field u_3 is filled lazily before each read, and the two private helpers share the styling for
- * label rows and buttons.
+ * field u_3 is filled lazily in formModel(), and other private helpers supply dp sizes, anchors
+ * and the styling for label rows and buttons.
  */
 package com.google.android.apps.gmm.reportmissingroad.layout;
 
@@ -35,8 +35,8 @@
 import java.math.RoundingMode;
 
 /**
- * Every model read in this class goes through the inherited u_3 field, and each read is guarded so
- * that u_3 is set before it is used.
+ * Every model read in this class goes through formModel(), which sets the inherited u_3 field on
+ * first use.
  */
 public class ReportMissingRoadLayout extends bs<ReportFormModel> {
   @Override
@@ -58,16 +58,7 @@
     // Nine title slots: slot 0 takes the model's visibility and slot 8 takes its title, so the
     // model has to exist before either is read.
     m[] titleProperties = new m[9];
-    // The view model is created from the binder's type argument on first use.
-    if (u_3 == null) {
-      // When the type argument is itself parameterized, its raw class is used, so a plain Class is
-      // always passed on. The result is stored in u_3, so later guards skip creation once it is
-      // non-null.
-      Type type = b();
-      u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[0] = v.r(u_3.isVisible());
+    titleProperties[0] = v.r(formModel().isVisible());
     titleProperties[1] = v.B(matchParent);
     titleProperties[2] = v.r(wrapContent);
     titleProperties[3] = v.t(Integer.valueOf(48));
@@ -76,105 +67,40 @@
     titleProperties[6] =
         v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_red_700));
     titleProperties[7] = v.X(5);
-    // This repeats the guard above; once u_3 is set the branch is not taken, and each read stays
-    // independent of where it sits in the method.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[8] = v.d(u_3.getTitle());
+    titleProperties[8] = v.d(formModel().getTitle());
     // The finished title node goes into slot 4 of the panel, after the rule and colour slots and
     // before the two label rows.
     panelProperties[4] = v.z(titleProperties);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The subtitle and hint rows share the buildLabelRow styling and differ only in their text and
     // in the extra property passed as children.
-    panelProperties[5] = buildLabelRow(u_3.getSubtitle(),
-        v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 6145)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    panelProperties[6] = buildLabelRow(u_3.getHint(),
-        v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(124.0)
-            ? (com.google.common.o.a_2.a(15872.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 31745)));
+    panelProperties[5] = buildLabelRow(formModel().getSubtitle(), v.f(dpSize(24)));
+    panelProperties[6] = buildLabelRow(formModel().getHint(), v.f(dpSize(124)));
     // The panel node has to exist before the buttons and the map switch are built, because their
     // rules use it as an anchor.
     h_2 panel = v.e(panelProperties);
 
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ItemStyle rightButtonStyle = u_3.getRightButton();
+    ItemStyle rightButtonStyle = formModel().getRightButton();
     m[] rightButtonProperties = new m[2];
     ci[] rightButtonRules = new ci[2];
     rightButtonRules[0] = new as(f_2.a(21), null);
-    // j_2.a is tried on the panel's c and d fields first. If it yields null, the panel's b field
-    // is used instead, filled from panel.c() on first need, so all three rules anchored to the
-    // panel share one cached value.
-    ck rightButtonTopAnchor = j_2.a(panel.c, panel.d);
-    if (rightButtonTopAnchor == null) {
-      if (panel.b == null) {
-        panel.b = panel.c();
-      }
-      rightButtonTopAnchor = panel.b;
-    }
     // The second rule pairs its constant with the panel anchor, while the first rule carries a
     // null anchor.
-    rightButtonRules[1] = new as(f_2.a(6), rightButtonTopAnchor);
+    rightButtonRules[1] = new as(f_2.a(6), anchorOf(panel));
     rightButtonProperties[0] = v.a(rightButtonRules);
-    rightButtonProperties[1] =
-        v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(36.0)
-            ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 9217));
+    rightButtonProperties[1] = v.f(dpSize(36));
     // The right button is built before the left one because the left button's first rule anchors
     // to this node.
     h_2 rightButton = buildActionRow(rightButtonStyle, rightButtonProperties);
 
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ItemStyle leftButtonStyle = u_3.getLeftButton();
+    ItemStyle leftButtonStyle = formModel().getLeftButton();
     m[] leftButtonProperties = new m[2];
     ci[] leftButtonRules = new ci[2];
-    // This is the same lookup as for the panel, applied to the right button node, so rightButton.b
-    // may be filled and cached here.
-    ck leftButtonStartAnchor = j_2.a(rightButton.c, rightButton.d);
-    if (leftButtonStartAnchor == null) {
-      if (rightButton.b == null) {
-        rightButton.b = rightButton.c();
-      }
-      leftButtonStartAnchor = rightButton.b;
-    }
-    leftButtonRules[0] = new as(f_2.a(16), leftButtonStartAnchor);
-    ck leftButtonTopAnchor = j_2.a(panel.c, panel.d);
-    if (leftButtonTopAnchor == null) {
-      if (panel.b == null) {
-        panel.b = panel.c();
-      }
-      leftButtonTopAnchor = panel.b;
-    }
-    leftButtonRules[1] = new as(f_2.a(6), leftButtonTopAnchor);
+    leftButtonRules[0] = new as(f_2.a(16), anchorOf(rightButton));
+    leftButtonRules[1] = new as(f_2.a(6), anchorOf(panel));
     leftButtonProperties[0] = v.a(leftButtonRules);
     // This extra property is identical to the right button's, so the two buttons differ only in
     // style and in their first rule.
-    leftButtonProperties[1] =
-        v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(36.0)
-            ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 9217));
+    leftButtonProperties[1] = v.f(dpSize(36));
     h_2 leftButton = buildActionRow(leftButtonStyle, leftButtonProperties);
 
     // Slots 2 to 4 take the panel, the right button and the left button in that order, and the
@@ -190,24 +116,12 @@
     mapTypeProperties[1] = v.r(wrapContent);
     ci[] mapTypeRules = new ci[2];
     mapTypeRules[0] = new as(f_2.a(20), null);
-    ck mapTypeAnchor = j_2.a(panel.c, panel.d);
-    if (mapTypeAnchor == null) {
-      if (panel.b == null) {
-        panel.b = panel.c();
-      }
-      mapTypeAnchor = panel.b;
-    }
     // The map-type node anchors to the same cached panel value as both buttons.
-    mapTypeRules[1] = new as(f_2.a(2), mapTypeAnchor);
+    mapTypeRules[1] = new as(f_2.a(2), anchorOf(panel));
     mapTypeProperties[2] = v.a(mapTypeRules);
     // A new binder is created on each build and paired with the model's icon in slot 3.
     MapTypeSwitchBinder mapTypeSwitchBinder = new MapTypeSwitchBinder();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    mapTypeProperties[3] = v.a(mapTypeSwitchBinder, u_3.getIcon(), new m[0]);
+    mapTypeProperties[3] = v.a(mapTypeSwitchBinder, formModel().getIcon(), new m[0]);
     rootProperties[5] = v.e(mapTypeProperties);
     return v.p(rootProperties);
   }
@@ -219,31 +133,14 @@
     // Eleven slots: the model's visibility, fixed values and typography, with the given text last.
     // The varargs children are attached only after the node is built.
     m[] properties = new m[11];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[0] = v.s(u_3.isVisible());
+    properties[0] = v.s(formModel().isVisible());
     FabSpecs.getMarginDp();
-    properties[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(88.0)
-            ? (com.google.common.o.a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 22529));
+    properties[1] = v.b((af) dpSize(88));
     properties[2] = v.r(Integer.valueOf(-2));
     properties[3] = v.t(Integer.valueOf(8388661));
-    properties[4] =
-        v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-            ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 8193));
-    properties[5] =
-        v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1025));
-    properties[6] =
-        v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 2049));
+    properties[4] = v.j(dpSize(32));
+    properties[5] = v.u(dpSize(4));
+    properties[6] = v.p(dpSize(8));
     properties[7] = v.X(4);
     properties[8] = Typography.captionStyle();
     properties[9] = Typography.black87Color();
@@ -260,29 +157,55 @@
     // paired with a PlacePageFabLayout in slot 4. The caller's rules and extra property are
     // attached as children.
     m[] properties = new m[5];
+    properties[0] = v.s(formModel().isVisible());
+    Integer wrapContent = -2;
+    properties[1] = v.B(wrapContent);
+    properties[2] = v.r(wrapContent);
+    properties[3] = v.j(dpSize(-32));
+    // Start padding is set through the builder's setter and end padding is written to the field
+    // directly; top and bottom keep whatever the builder holds when they are read below.
+    FabPaddingBuilder padding = new FabPaddingBuilder().withStartPadding(0);
+    padding.endPadding = dpSize(0);
+    // The four padding fields are passed in start, top, end, bottom order.
+    properties[4] = v.a(new PlacePageFabLayout(padding.startPadding, padding.topPadding,
+        padding.endPadding, padding.bottomPadding), fabStyle, new m[0]);
+    return v.e(properties).a(children);
+  }
+
+  /**
+   * Returns the form model, created from the binder's type argument on first use.
+   */
+  private final ReportFormModel formModel() {
     if (u_3 == null) {
+      // A parameterized type argument is reduced to its raw class, so a plain Class is passed on.
       Type type = b();
       u_3 = (ReportFormModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    properties[0] = v.s(u_3.isVisible());
-    Integer wrapContent = -2;
-    properties[1] = v.B(wrapContent);
-    properties[2] = v.r(wrapContent);
-    properties[3] =
-        v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-32.0)
-            ? (com.google.common.o.a_2.a(-4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : -8191));
-    // Start padding is set through the builder's setter and end padding is written to the field
-    // directly; top and bottom keep whatever the builder holds when they are read below.
-    FabPaddingBuilder padding = new FabPaddingBuilder().withStartPadding(0);
-    padding.endPadding =
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1);
-    // The four padding fields are passed in start, top, end, bottom order.
-    properties[4] = v.a(new PlacePageFabLayout(padding.startPadding, padding.topPadding,
-        padding.endPadding, padding.bottomPadding), fabStyle, new m[0]);
-    return v.e(properties).a(children);
+    return u_3;
+  }
+
+  /**
+   * Returns the anchor for rules that point at the given node. If j_2.a yields null, the node's b
+   * field is used, filled from node.c() on first need so that later rules share it.
+   */
+  private static ck anchorOf(h_2 node) {
+    ck anchor = j_2.a(node.c, node.d);
+    if (anchor == null) {
+      if (node.b == null) {
+        node.b = node.c();
+      }
+      anchor = node.b;
+    }
+    return anchor;
+  }
+
+  /**
+   * Packs a dp size: whole values are stored as they are, others as rounded 128ths.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpSize(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 0x1);
   }
 }
